Tapping the page while the reader toolbar is showing never hides it, because the tap toggle only runs when the toolbar is already hidden. The long-press check also contradicts itself about the toolbar and crashes when there is none. Both gestures should follow the toolbar's real state.

Today `onSingleTapUp` only toggles inside a condition that requires `reader.toolsBar.isHidden()`. The call to `switchShowing()` therefore only ever shows the toolbar. Once it is up, a tap inside `mClipRect` fails the first branch. Unless select mode is on, the method then returns false, so the page gives no way to dismiss the bar. The comment above it says a tap toggles the toolbar, and the code does not.

For the tap, I drop the "must be hidden" requirement and put a position test in its place. When the toolbar is showing, a tap that lands inside `reader.toolsBar.getVisibleArea()` is left alone, so pressing a toolbar control does not also hide the bar. A tap elsewhere in `mClipRect` toggles it. The tracking call keeps its `getVisibility() != View.VISIBLE` guard, so it is still logged only when the bar is about to show.

The long-press condition has two problems. It accepts `null == reader.toolsBar`, or a press inside the visible area of a shown toolbar. Later it requires `reader.toolsBar.isHidden()` again. The trailing check cancels the visible-area clause, so only a hidden toolbar ever passed. With a null toolbar, the first clause passes and the trailing call then throws a NullPointerException. I reduce it to one clause, "no toolbar or toolbar hidden". That keeps today's behaviour for a real toolbar and stops the crash. I do not keep the visible-area alternative, because that would newly allow starting a selection on top of a shown toolbar, which the trailing check was blocking.

Examples follow. Say the toolbar is shown and the tap is at a point inside `mClipRect` but outside the toolbar's visible area, with select mode off. Today the method returns false and the bar stays. Afterwards `switchShowing()` hides it and the method returns true. If the same tap lands inside the toolbar's visible area, neither version toggles. A long press with `toolsBar` null throws today, and afterwards goes on to the remaining checks. A test should cover the hide-on-tap case, the tap on the toolbar's own area, and the long press with a null toolbar.

@@ -29,13 +29,12 @@
 	@Override
 	public void onLongPress(MotionEvent e) {
 		// A long press sets mSelectMode only if it is not already set, the page is steady and
-		// touchable, the toolbar is idle, nothing is being pulled or opened, and the press falls
-		// in the content area.
+		// touchable, the toolbar is absent or hidden, nothing is being pulled or opened, and the
+		// press falls in the content area.
 		if (!reader.mSelectMode && null != reader.pageLayout
-				&& reader.pageLayout.isTouchEnabled() && (null == reader.toolsBar
-				|| reader.toolsBar.isHidden() || reader.toolsBar
-				.getVisibleArea().contains((int) e.getX(), (int) e.getY()))
-				&& reader.pageLayout.isSteady() && reader.toolsBar.isHidden()
+				&& reader.pageLayout.isTouchEnabled()
+				&& (null == reader.toolsBar || reader.toolsBar.isHidden())
+				&& reader.pageLayout.isSteady()
 				&& !reader.addBookmarkView.isScrolling() && !reader.contentLayout.isOpened()
 				&& reader.contentView.isInContentArea(e)) {
 			reader.mSelectMode = true;
@@ -63,9 +62,12 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// A tap toggles the toolbar only inside mClipRect, while steady and idle. The event is
-		// logged only when the toolbar is about to show.
-		if (reader.pageLayout.isSteady() && reader.toolsBar.isHidden()
+		// A tap toggles the toolbar only inside mClipRect, while steady and idle. A tap on the
+		// shown toolbar's own area is left to the toolbar. The event is logged only when the
+		// toolbar is about to show.
+		if (reader.pageLayout.isSteady()
+				&& (reader.toolsBar.isHidden() || !reader.toolsBar
+						.getVisibleArea().contains((int) e.getX(), (int) e.getY()))
 				&& !reader.contentLayout.isOpened()
 				&& reader.chapterPresenter != null && !reader.mSelectMode
 				&& reader.mClipRect != null
